The field filter accepts only fields that hold a plain String, so a field holding an EncodedSequence is passed over even though it carries text too. Offer a ready-made filter that accepts both kinds, for callers who want every text field. Filters already in use must keep their present answers.

Today matches fetches the field value from the ReflectiveAccessor and tests it with instanceof String, nothing more. The instance's flagIndex plays no part, so every ConfigFlag gives the same answer as a filter. An EncodedSequence can never be a String, because String is final, so a field holding one is always rejected and a caller has no way to ask for anything wider.

I don't want to loosen the test for everyone. ScriptFunctions already creates a ConfigFlag with index 0, and code that relies on the String-only answer probably casts the value afterwards. Accepting any CharSequence would also be too broad, since it lets in a StringBuilder. The class already tells its instances apart by index through shared constants, so a further constant, TEXT_FIELD_FILTER, fits that pattern. It takes index 30, kept in a named constant because matches has to compare against it. That no other code builds a ConfigFlag with 30 still has to be checked.

The String test stays first and applies to every instance. Only when it fails does the index matter, and then the value must be an EncodedSequence. A field holding "abc" gives true now and still gives true for any index. A field holding an EncodedSequence gives false now; afterwards it gives true on TEXT_FIELD_FILTER and still false on new ConfigFlag(0). An Integer such as 7 gives false everywhere, and so does null, since instanceof is false for null in both tests.

The new constant is meant only for filtering and stands for no measurement flag, so its comment says that its value is not to be read. A test should pin down the String, EncodedSequence, StringBuilder and null cases on the new filter, and repeat the EncodedSequence case on an ordinary instance such as TEST_STRING_FLAG to show that it still answers false.

@@ -56,6 +56,13 @@
     public static final ConfigFlag STRING_FLAG_6 = new ConfigFlag(6);
     public static final ConfigFlag TEST_INT_FLAG = new ConfigFlag(18);
     public static final ConfigFlag TEST_STRING_FLAG = new ConfigFlag(17);
+    // Index of the filter below; it belongs to no measurement flag.
+    private static final int TEXT_FIELD_FILTER_INDEX = 30;
+    /**
+     * Filter that accepts fields holding a String or an EncodedSequence.
+     * Use it for matching only, its value is not meant to be read.
+     */
+    public static final ConfigFlag TEXT_FIELD_FILTER = new ConfigFlag(TEXT_FIELD_FILTER_INDEX);
     public static final ConfigFlag UPLOAD_BACKOFF_PERIOD = new ConfigFlag(12);
     public static final ConfigFlag UPLOAD_RETRY_COUNT = new ConfigFlag(15);
     public final int flagIndex;
@@ -75,7 +82,15 @@
 
     @Override
     public boolean matches(final FieldAccess fieldAccess) {
-        return ((ReflectiveAccessor) fieldAccess).getFieldValue() instanceof String;
+        final Object fieldValue = ((ReflectiveAccessor) fieldAccess).getFieldValue();
+        if (fieldValue instanceof String) {
+            return true;
+        }
+        // Only the text field filter goes beyond plain strings.
+        if (this.flagIndex == TEXT_FIELD_FILTER_INDEX) {
+            return fieldValue instanceof EncodedSequence;
+        }
+        return false;
     }
 
     @Override
